Handling the gamification login screen's inputs currently means subscribing to each input stream separately. Three of them carry the same GamificationBasicUserDetailModel, so nothing in the types tells a submit from a tap on the terms of service. An input that nobody subscribes to is silently ignored.

Let a view model receive every input of this screen through a single subscription, with each value saying which user action it stands for and carrying its payload. The existing separate streams must keep working, and current implementers of the contract must not have to change.

The contract hands the view model a set of separate observables. The comment on GamificationLoginInputs says so: getAccountDetail, clickSubmit and pressTermsOfService all carry GamificationBasicUserDetailModel, and each one must be subscribed on its own. The contract offers no combined view of the inputs, so every implementation of handleEvent has to remember the full list itself. If it forgets one, the code still compiles and the user's tap simply does nothing.

This is a practical risk. DefaultGamificationLoginViewModel subscribes to getStart, getLoginClicked, getDeeplink, clickSubmit, getAccountDetail, getCheckmarkClicks, getCloseClicks and getQuitConfirmed, each added to its compositeDisposable. I know of no such subscription for pressTermsOfService, so that still has to be checked in the class. The contract itself would give no hint if it were missing.

The output side already has a better shape. It is a sealed class, GamificationLoginEvent, whose subclasses carry their own payload, and one stream delivers them all. I want the same shape for the inputs: a sealed GamificationLoginAction with one case per input, and a function on GamificationLoginInputs that merges the streams into an Observable of those actions. A consumer can then use one `when`, and if that `when` is an expression without an else branch, the compiler rejects it when a case is missing.

The function needs a default body, because the view that implements GamificationLoginInputs lives elsewhere and must still compile untouched. The body can be built entirely from the abstract getters, so no implementer has to supply anything. I considered changing handleEvent to take the merged stream directly, but that would break both the view and the existing implementation. Merging only the three detail streams would also be too narrow, since clicks without a payload are just as easy to forget. I give the function a name specific to this screen so that it is unlikely to clash with a member of a view class that implements the interface.

Take a tap on the terms of service that emits a detail model d. Today, pressTermsOfService emits d, and a view model that subscribes only to the other eight inputs never receives it. A submit with the same model emits d from clickSubmit, and the value alone does not say which of the two happened. With the merged stream, the first tap arrives as TermsOfService(d) and the submit as Submit(d), both through the same subscription.

Order matters for streams that emit during subscription. Observable.merge over a list subscribes to the sources in list order, so if getStart and getDeeplink both have a value ready, the consumer sees Start first and then Deeplink with its model. I put the inputs that the current view model reads in the order in which I listed them above, so that moving it to the merged stream later should not reorder such values. TermsOfService goes last. The order is therefore part of the behaviour, and the comment should state it.

Completion and errors need a decision as well. An input that emits once and completes does not end the merged stream, because merge completes only after all of its sources have completed. An error in one input does end it for all nine, whereas separate subscriptions fail independently. Observable.mergeDelayError would keep the others running, but it would hold the error back until every source has terminated, which click streams probably never do while the screen is open. I prefer a failure that shows immediately, and I document it so that nobody is surprised.

There is one trap in offering both forms. Each call to the merged function calls every getter again, and a consumer that reads a single input as well as the merged stream would handle that input twice. If a view builds its click streams freshly per call, a second listener might even replace the first one. The comment on handleEvent should therefore say that an implementation picks one form. The comment on the inputs also has to change: its statement that each stream must be subscribed on its own holds only for consumers that read the streams directly. One weakness remains, since an input added to the interface later also has to be added to the merge, so I say that next to the function.

A test can implement GamificationLoginInputs with one subject per getter, subscribe once, and emit on each subject in turn. It should pin down that each emission yields exactly one action of the right case, and that the payload is the same instance that was emitted, especially for the three detail inputs. Further cases should cover Start arriving before Deeplink when both emit on subscription, a completed getStart leaving the remaining inputs alive, and disposal of the one subscription leaving no subject with observers.

@@ -1,6 +1,7 @@
 /*
  * Defines, as RxJava streams, the contract between the gamification login screen and its view
  * model. The view hands GamificationLoginInputs to handleEvent and keeps the returned Disposable.
+ * The same inputs are also available merged, as one stream of GamificationLoginAction values.
  * It renders from the state streams. Navigation requests leave through getOutput as
  * GamificationLoginEvent values. GamificationLoginCoordinator consumes that output: it acts on
  * DoneEvent, OpenUrlEvent and OpenDocumentEvent, and its else branch ignores RetryEvent.
@@ -38,8 +39,9 @@
 
     /**
      * getAccountDetail, clickSubmit and pressTermsOfService all carry
-     * GamificationBasicUserDetailModel. They are separate streams, so each one must be subscribed on
-     * its own.
+     * GamificationBasicUserDetailModel. They are separate streams, so a consumer that reads them
+     * directly must subscribe to each one on its own. getLoginActions covers every input with a
+     * single subscription and tells them apart by type.
      */
     interface GamificationLoginInputs : ScreenContract.Signals {
         fun getDeeplink(): Observable<DeeplinkModel>
@@ -51,10 +53,35 @@
         fun clickSubmit(): Observable<GamificationBasicUserDetailModel>
         fun getCheckmarkClicks(): Observable<Unit>
         fun pressTermsOfService(): Observable<GamificationBasicUserDetailModel>
+
+        /**
+         * Every input above, merged into one stream. An input added to this interface needs an
+         * entry here too.
+         *
+         * The inputs are subscribed in the order listed, so values emitted on subscription arrive
+         * in that order. The stream completes once all inputs have completed. An error on any input
+         * ends the whole stream.
+         */
+        fun getLoginActions(): Observable<GamificationLoginAction> = Observable.merge(
+            listOf(
+                getStart().map<GamificationLoginAction> { GamificationLoginAction.Start },
+                getLoginClicked().map<GamificationLoginAction> { GamificationLoginAction.LoginClick },
+                getDeeplink().map<GamificationLoginAction> { GamificationLoginAction.Deeplink(it) },
+                clickSubmit().map<GamificationLoginAction> { GamificationLoginAction.Submit(it) },
+                getAccountDetail().map<GamificationLoginAction> { GamificationLoginAction.AccountDetail(it) },
+                getCheckmarkClicks().map<GamificationLoginAction> { GamificationLoginAction.CheckmarkClick },
+                getCloseClicks().map<GamificationLoginAction> { GamificationLoginAction.CloseClick },
+                getQuitConfirmed().map<GamificationLoginAction> { GamificationLoginAction.QuitConfirmed },
+                pressTermsOfService().map<GamificationLoginAction> { GamificationLoginAction.TermsOfService(it) }
+            )
+        )
     }
 
     /**
      * The returned Disposable is the handle that ends the subscriptions started on the inputs.
+     *
+     * An implementation reads either the single inputs or getLoginActions, not both. Otherwise an
+     * input read in both ways is handled twice.
      */
     fun handleEvent(viewEvent: GamificationLoginInputs): Disposable
 
@@ -80,6 +107,22 @@
     }
 
     /**
+     * What the user or the screen did, one case per stream in GamificationLoginInputs. A when over
+     * it can be exhaustive, so a consumer can have the compiler check that no input is forgotten.
+     */
+    sealed class GamificationLoginAction {
+        object Start : GamificationLoginAction()
+        object LoginClick : GamificationLoginAction()
+        class Deeplink(val deeplink: DeeplinkModel) : GamificationLoginAction()
+        class Submit(val detail: GamificationBasicUserDetailModel) : GamificationLoginAction()
+        class AccountDetail(val detail: GamificationBasicUserDetailModel) : GamificationLoginAction()
+        object CheckmarkClick : GamificationLoginAction()
+        object CloseClick : GamificationLoginAction()
+        object QuitConfirmed : GamificationLoginAction()
+        class TermsOfService(val detail: GamificationBasicUserDetailModel) : GamificationLoginAction()
+    }
+
+    /**
      * An empty interface that declares nothing.
      */
     interface GamificationLoginMarker
